The cover provider tests only ever serve a few bytes of UTF-8 text, so nothing shows that a real cover (binary, and hundreds of kilobytes) comes back intact. The extension checks stop at pairs: there is no case with all three files present, none with webp and image but no png, and nothing showing that other extensions are ignored. Also, every file a test writes is left on disk, including the stray file placed beside the Cover folder, so one test's leftovers can reach the next. The tests should cover these cases and clean up after themselves.

Today the helper `store` takes a String, encodes it as UTF-8 and writes it into `coverDir`. Every cover the tests serve is therefore short ASCII text such as "webp cover" or "png". The provider's real job is to stream image files, and those are binary and much larger. No case checks that bytes a UTF-8 encoder cannot emit on their own survive the trip. No case checks that a stream longer than a few bytes arrives whole.

Take index 4 of a byte pattern: (4 * 31 + 7) is 131, or 0x83. A lone 0x83 is a UTF-8 continuation byte, and `content.getBytes(StandardCharsets.UTF_8)` never produces it without a lead byte before it. The present helper cannot build such a cover at all. I want a second helper, `storeBytes`, that writes a raw array. `store` becomes a thin wrapper over it, so its result for existing callers is the same array of UTF-8 bytes it returns today.

The new large-cover case fills 256 * 1024 = 262,144 bytes with `(byte) (i * 31 + 7)`. Because 31 is odd and 256 is a power of two, the pattern runs through every byte value and only repeats after 256 positions. A dropped, duplicated or reordered chunk anywhere in the stream would shift the pattern and fail `assertArrayEquals`. I store it as "large.webp" and read "large", the same shape as `servesTheStoredCoverBytes`. `read` already uses `readAllBytes`, so nothing on the reading side needs to change. I considered a seeded Random instead, but a plain arithmetic fill needs no new import and is just as good at catching misplaced bytes.

The preference test covers webp over png, png over image, and image alone. That leaves two combinations a careless lookup could still get wrong. One is webp against image with no png in between: a lookup that only compares neighbouring extensions, or that returns the last match it finds, could pick image there. The other is all three present at once, which is the situation most likely on a real device after a cover has been saved in several formats. I add both to the same test, each under its own base name ("webpimage" and "all"). This keeps the existing comment true: files from earlier steps still cannot satisfy a later lookup. In "all" I store webp last, so a lookup that simply picks the newest or last-written file would pass by accident.

The header comment describes the order as webp, png, image, which implies those three are the only extensions looked up. Nothing pins that down yet. A separate test stores "jpegonly.jpg" and expects null for "jpegonly", then stores a file named just "bare" and expects null for "bare". Under the described lookup, "bare" would only be reached as bare.webp, bare.png or bare.image, none of which exist, so the result is null. I keep this as its own test rather than folding it into the preference test, because it checks refusal rather than order.

The second weakness is cleanup. `tearDown` only calls `com.normeren.evilgodxu.Screen.reset()`, and nothing removes the files written during a test. That includes secret.png, which `refusesAMissingCoverAndANameOutsideCover` deliberately places in Cover's parent. `CoverStorage.getStorageDir` probably resolves under the application's files, which Robolectric usually gives each test fresh. That still has to be checked, though, and a storage dir that outlives a test would let "mid001.webp" or "both.webp" satisfy lookups in later tests. The unique base names in the preference test are a workaround for exactly this kind of leakage inside one test. Tracking every written file and deleting it in `tearDown` makes each test independent of where the storage dir lives.

To track files in one place, I route every write through a `write(File, byte[])` helper that writes, records the file in a `written` list and returns the bytes. `storeBytes` calls it with a file under `coverDir`. The refusal test calls it directly for secret.png in `coverDir.getParentFile()`, replacing its bare `Files.write`. That file is then cleaned up like the covers. The bytes {1, 2, 3} and the assertion on "../secret" stay exactly as they are, so the refusal check keeps its strength.

In `tearDown` the deletion loop runs before `Screen.reset()`, and the list is cleared afterwards. I ignore the boolean from `File.delete`: a file the provider somehow removed is not a failure of the test that wrote it. I leave the Cover folder itself in place, because `setUp` calls `mkdirs` on every run and relies on it existing or being creatable. Deleting the folder would change nothing in the outcome and only add noise.

The imports grow by `java.util.ArrayList` and `java.util.List` for the tracking field. `Files` is still used inside `write`, and `StandardCharsets` is still used by `store`, so no import becomes stale. The new assertions use only `assertArrayEquals` and `assertNull`, which are already imported.

The header comment at the top of the file describes `store` and lists what the tests check, so it has to change with the helpers. I rewrite it to mention `storeBytes`, that both helpers record their files for `tearDown`, the large binary cover, and that only the three extensions are served. The rest of the description, how `read` builds the URI and that it returns null for no stream, stays word for word in meaning.

As a worked example, under the present lines `read("both")` returns the four bytes of "webp". Under the new lines it returns the same, and afterwards both.png and both.webp are deleted. `read("all")`, with all.image, all.png and all.webp present, should return the bytes of "webp". `read("jpegonly")` should return null. `read("large")` should return all 262,144 pattern bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the cover content provider by writing files into the Cover folder under CoverStorage's
  * storage dir and reading them back through the ContentResolver. store writes UTF-8 text as a file
- * and returns its bytes. read builds a content URI for the cover authority with the songMid as its
- * one path segment, and it returns the stream's bytes, or null when the resolver gives no stream.
- * The tests check the bytes served, the extension order webp, png, image, and that a missing name
- * or a name leaving Cover gets null.
+ * and storeBytes writes raw bytes, and both return the bytes written and record the file so
+ * tearDown can delete it. read builds a content URI for the cover authority with the songMid as
+ * its one path segment, and it returns the stream's bytes, or null when the resolver gives no
+ * stream. The tests check the bytes served, including a large binary cover, the extension order
+ * webp, png, image, that only those extensions are served, and that a missing name or a name
+ * leaving Cover gets null.
  */
 package com.normeren.evilgodxu.data.music.metadata;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoverStorage;
 
@@ -35,6 +39,8 @@
 public class MusicCoverProviderTest {
     private Context context;
     private File coverDir;
+    // Every file a test writes, so tearDown can remove it.
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,12 +52,25 @@
 
     @After
     public void tearDown() {
+        // Remove every file a test wrote, so no cover or stray file outlives the test that made it.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
         com.normeren.evilgodxu.Screen.reset();
     }
 
     private byte[] store(String name, String content) throws IOException {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(coverDir, name).toPath(), bytes);
+        return storeBytes(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private byte[] storeBytes(String name, byte[] bytes) throws IOException {
+        return write(new File(coverDir, name), bytes);
+    }
+
+    private byte[] write(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+        written.add(file);
         return bytes;
     }
 
@@ -73,6 +92,18 @@
     }
 
     @Test
+    public void servesALargeBinaryCoverIntact() throws IOException {
+        // Real covers are binary and far larger than the text covers above, so cycle through every
+        // byte value over a long stream and expect each byte back in place.
+        byte[] cover = new byte[256 * 1024];
+        for (int i = 0; i < cover.length; i++) {
+            cover[i] = (byte) (i * 31 + 7);
+        }
+        byte[] stored = storeBytes("large.webp", cover);
+        assertArrayEquals(stored, read("large"));
+    }
+
+    @Test
     public void prefersWebpThenPngThenImage() throws IOException {
         // Each case uses its own base name, so files stored in earlier steps cannot satisfy a
         // later lookup.
@@ -86,6 +117,25 @@
 
         byte[] image = store("imageonly.image", "image");
         assertArrayEquals(image, read("imageonly"));
+
+        byte[] webpOverImage = store("webpimage.webp", "webp");
+        store("webpimage.image", "image");
+        assertArrayEquals(webpOverImage, read("webpimage"));
+
+        store("all.image", "image");
+        store("all.png", "png");
+        byte[] webpOverAll = store("all.webp", "webp");
+        assertArrayEquals(webpOverAll, read("all"));
+    }
+
+    @Test
+    public void ignoresFilesWithoutASupportedExtension() throws IOException {
+        // Only webp, png and image are looked up, so a cover stored under another extension or
+        // none at all is not served.
+        store("jpegonly.jpg", "jpg");
+        assertNull(read("jpegonly"));
+        store("bare", "bare");
+        assertNull(read("bare"));
     }
 
     @Test
@@ -93,7 +143,7 @@
         assertNull(read("absent"));
         // secret.png sits in Cover's parent, so "../secret" would reach it if names were not kept
         // inside Cover, and the null result shows they are.
-        Files.write(new File(coverDir.getParentFile(), "secret.png").toPath(), new byte[] {1, 2, 3});
+        write(new File(coverDir.getParentFile(), "secret.png"), new byte[] {1, 2, 3});
         assertNull(read("../secret"));
     }
 }
